The measurement checks in the standalone tests only ever run at xhdpi, where the density is exactly 2. A helper that simply doubles its input, or that ignores the density and returns a fixed scale, would pass today. The same is true of the divider padding check, which also runs only at the default density. I want the same conversions pinned at other densities: a fractional one, where a wrong multiplier or a truncated result would show, and a density of 1, where dp and px must match. Each case should use inputs whose exact pixel values are known.

Today the only test that sets qualifiers for what it measures through ResourceUtils runs under the qualifiers w400dp-h700dp-xhdpi. Under those qualifiers it checks that dpToPx of 10 gives 20 and that the screen width from getScreenMetrics is 800 px. The divider padding test builds an activity with no qualifiers at all and compares getDividerPadding against dpToPx at the activity's density. Both checks hold at a single density, and that leaves a gap. At density 2 a doubled input is indistinguishable from a correct conversion. If dpToPx read the density from the wrong source but that source happened to be 2, nothing would fail. A conversion that truncates instead of rounding also looks fine, because every value at xhdpi is a whole number.

The file already pins screen sizes with Config qualifiers, so I want two more measurement cases built the same way. The first is at hdpi, density 1.5. There 10 dp is 15 px, 48 dp is 72 px and a 400 dp wide screen is 600 px. Under the present xhdpi test the same calls give 20, 96 and 800. None of the hdpi numbers is a doubling of its input, so a hard-coded factor or the wrong density fails here. The second case is at mdpi, density 1. There dpToPx must hand back its input unchanged, 10 for 10 and 48 for 48, and a 320 dp wide screen is 320 px. That catches a conversion that applies some scale even where none is due.

I pick the inputs on purpose so that every expected value is exact. At density 1.5 an odd dp value such as 3 lands on 4.5 px. I do not know whether the helper rounds or truncates, and this change is not the place to settle that. So I keep to even dp values at hdpi. I also add dpToPx of 0, which has to stay 0 at any density. I leave screen height alone, as the existing test does. What heightPixels reports can depend on how the test environment accounts for system decorations, and pinning it would test the environment more than the helper.

For the divider, I want a separate test at hdpi rather than moving the existing one. The current test stays exactly as it is, at the default density, with all of its checks. The new test builds the tab bar DividerLayout on an activity set up under hdpi. It checks middle dividers as before and compares the padding against dpToPx at that activity's density. It also compares the padding against the literal value: the existing comment says the tab bar style gives 12 dp of padding, and 12 times 1.5 is exactly 18 px. The literal matters. Comparing only against dpToPx would let a bug shared by the layout and the helper cancel out, for example both ignoring the density and returning 12. The fixed 18 rules that out.

I considered another way: turning the existing measurement assertions into a loop over densities inside one test. Robolectric applies qualifiers per test method through Config, though, and that is how this file already fixes screen sizes. Separate small methods with their own qualifiers fit the file's style and report each density on its own when one fails. The listing, copying and gallery checks in the first test have nothing to do with density, so I leave them where they are rather than repeat them.

Each new test uses the utils field or a fresh ResourceUtils on the activity, just as the existing tests do. Because field initialisers run per test instance, the app and utils they see are already configured for that method's qualifiers. No new imports are needed: Config, Robolectric, Activity, DividerLayout and the assertions are all imported already.

The header comment describes the tests as checking screen sizes under fixed qualifiers. I will extend it to say that conversions are checked at more than one density, so it stays accurate. No existing assertion is dropped or loosened, and nothing outside this test class changes.

The new tests pin three things. Conversion scales by the real density, including a fractional one. At density 1 the conversion is the identity. The divider padding at hdpi is exactly 18 px and agrees with dpToPx.

@@ -3,6 +3,8 @@
  * file and media listing, the theme store, an animation controller, a byte matrix, and several
  * views and adapters. Each test builds its object directly and checks the results against worked
  * inputs, such as screen sizes under fixed qualifiers or touch coordinates on a measured strip.
+ * Conversions from dp to px are checked at more than one density, including a fractional one, so
+ * a fixed scale or a truncated result cannot pass by chance.
  * The Gallery provider answers media queries with two fixed rows, so gallery listing can be
  * checked without a device.
  */
@@ -150,6 +152,26 @@
     }
 
     @Test
+    @Config(qualifiers = "w400dp-h700dp-hdpi")
+    public void resourceUtilsMeasuresAtAFractionalDensity() {
+        // hdpi is density 1.5, so 10 dp is 15 px, 48 dp is 72 px and the 400 dp wide screen is
+        // 600 px. Only even dp values are used so that every result is a whole number.
+        assertEquals(15, utils.dpToPx(app, 10));
+        assertEquals(72, utils.dpToPx(app, 48));
+        assertEquals(0, utils.dpToPx(app, 0));
+        assertEquals(600, utils.getScreenMetrics(app).widthPixels);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void resourceUtilsLeavesDpUnscaledAtDensityOne() {
+        // mdpi is density 1, so dp and px are the same and the 320 dp wide screen is 320 px.
+        assertEquals(10, utils.dpToPx(app, 10));
+        assertEquals(48, utils.dpToPx(app, 48));
+        assertEquals(320, utils.getScreenMetrics(app).widthPixels);
+    }
+
+    @Test
     public void themeStoreSavesTheDefaultOnFirstLoad() {
         ThemeStore.instance = null;
         ThemeStore store = ThemeStore.getInstance(app);
@@ -224,6 +246,18 @@
         // at the activity's density.
         assertEquals(DividerLayout.SHOW_DIVIDER_MIDDLE, tabBar.getShowDividers());
         assertEquals(new ResourceUtils(activity).dpToPx(activity, 12), tabBar.getDividerPadding());
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dividerLayoutPaddingFollowsTheDensity() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        DividerLayout tabBar = new DividerLayout(activity, android.R.attr.actionBarTabBarStyle);
+        assertEquals(DividerLayout.SHOW_DIVIDER_MIDDLE, tabBar.getShowDividers());
+        // At hdpi, density 1.5, the 12 dp of padding is exactly 18 px. It must match both dpToPx
+        // and the fixed value, so a shared mistake in the two cannot cancel out.
+        assertEquals(new ResourceUtils(activity).dpToPx(activity, 12), tabBar.getDividerPadding());
+        assertEquals(18, tabBar.getDividerPadding());
     }
 
     @Test
